The target-language header always passes on the first three recent targets from settings, whatever screen it serves. If the current target is among them, it takes one of those three places, although it is already handed over separately as the output language. Code that constructs SecondaryHeaderService should be able to choose the maximum number of recent targets, including none. It should also be able to ask that the current target be left out before that maximum applies. A negative maximum should be rejected at construction. Anyone who sets neither option must get exactly today's groups.

The headerState mapping reads one settings snapshot per emission, derives sourceLanguage and targetLanguage from it, and calls LanguageGroup.buildOutputGroups. The recentOutput argument is userSettings.toRecentTargetLanguages().take(3). The number is a literal inside the lambda, and the constructor takes only userSettingsProvider and translator. Whoever builds the service therefore has no say in how many recent targets are passed on.

The second limitation is that take(3) counts the current target like any other recent one. That language already goes into the same call as outputLanguage, so when it is among the first three recents, only two of the places carry a language the user is not already using. I still have to check whether buildOutputGroups removes such a duplicate. The place is lost in either case, because the list is cut to three before buildOutputGroups receives it.

Suppose the recent targets are German, French, Spanish and Italian in that order, and the current target is French. Today recentOutput is German, French, Spanish, and Italian is dropped. If skipping the current target is switched on and the limit stays at 3, recentOutput becomes German, Spanish, Italian. With the limit set to 1 and skipping off, the list is just German. With neither option set, it is still German, French, Spanish.

I put both choices in the constructor, because they describe how a particular header is set up and not something that changes between emissions. A setter or a second flow combined with observeState() would allow changes at runtime, but nothing in this class calls for that, and it would add another trigger for rebuilding the groups. Both parameters come last and have defaults, so SecondaryHeaderServiceProvider, which constructs the service, keeps compiling. OutputLanguageSelectorSystemImpl only refers to the service by its type, so it does not need to change either.

Skipping the current target could arguably become the fixed behaviour, but that would alter the groups for every existing header. I prefer to leave it off by default, so that each place that builds the service opts in deliberately. The order of the two steps matters: the filter has to run before take. If the list were cut first, the example above would give German and Spanish only, and Italian would never fill the free place.

A limit of 0 is useful, since it gives an empty list and so a header without recent targets. A negative limit has no meaning. Left alone, take would throw an IllegalArgumentException for it, but only inside the mapping, once a successful state arrives, which is far from the code that chose the number. A require in an init block throws the same exception type at construction and includes the offending value in its message. A recent list shorter than the limit passes through whole apart from the skipped language, and a list that holds only the current target becomes empty when skipping is on.

The comparison uses the ordinary equality of TargetLanguage. That is probably right for values that both come from the same user settings, but it needs a check if the type distinguishes variants of one language, for example by formality. In that case a different variant of the current language would stay among the recents, which I find acceptable because it is a distinct choice. The selection moves into a small private function that takes the recent list and the current target, so the lambda stays readable. The comments that promise three recent targets have to describe a default instead of a fixed rule.

Tests should pin down the defaults first: four recents that include the current target must still produce the first three, unchanged and in order. After that I would cover skipping with the limit at 3, where the fourth recent moves up, a limit of 0, a list shorter than the limit, and a list that holds only the current target. One more case should construct the service with a limit of -1 and expect an IllegalArgumentException before any flow is collected.

@@ -1,7 +1,9 @@
 /*
  * Supplies the target-language header, in parallel with the source header. Each success of the
  * store's state flow is mapped to output language groups, built from the listed targets, the
- * user's current source and target languages, and up to three recent targets taken from settings.
+ * user's current source and target languages, and recent targets taken from settings. Up to three
+ * recent targets are used by default; the constructor can change that limit and can leave out the
+ * current target.
  * headerEvents tracks the store's style field as a target language. submitAction sends the chosen
  * language to loadEntries, and refresh waits for one value.
  */
@@ -20,10 +22,24 @@
 import app.translate.model.TargetLanguage
 import app.language.select.LanguageGroup
 
+/**
+ * @param recentTargetLimit the highest number of recent targets passed to the language groups;
+ * 0 passes none.
+ * @param skipCurrentTarget whether the current target language is left out of the recent targets,
+ * so that it does not use up one of the places allowed by [recentTargetLimit].
+ */
 class SecondaryHeaderService(
     private val userSettingsProvider: UserSettingsStore,
     private val translator: TranslatorStore,
+    private val recentTargetLimit: Int = DEFAULT_RECENT_TARGET_LIMIT,
+    private val skipCurrentTarget: Boolean = false,
 ) : TranslatorHeaderService<TargetLanguage> {
+
+    init {
+        require(recentTargetLimit >= 0) {
+            "recentTargetLimit must not be negative, but was $recentTargetLimit"
+        }
+    }
 
     /**
      * Settings are read once per emission inside the lambda, so the groups follow the latest
@@ -38,12 +54,13 @@
                 // emission they always match each other.
                 val sourceLanguage = userSettings.toSourceLanguage()
                 val targetLanguage = userSettings.toTargetLanguage()
-                // Only the first three recent targets are used. A list of four recent targets
-                // keeps the first three; a shorter list passes through whole.
                 LanguageGroup.buildOutputGroups(
                     inputLanguage = sourceLanguage,
                     outputLanguage = targetLanguage,
-                    recentOutput = userSettings.toRecentTargetLanguages().take(3),
+                    recentOutput = selectRecentTargets(
+                        recentTargets = userSettings.toRecentTargetLanguages(),
+                        currentTarget = targetLanguage,
+                    ),
                     availableTargetsIgnoringFormality = languageEntries,
                 )
             }
@@ -65,4 +82,22 @@
         // The target side calls loadEntries, where the source side calls updateDraft.
         translator.loadEntries(targetLanguage)
     }
+
+    private fun selectRecentTargets(
+        recentTargets: List<TargetLanguage>,
+        currentTarget: TargetLanguage,
+    ): List<TargetLanguage> {
+        // The current target is removed before the limit applies, so the next recent target can
+        // take its place.
+        val candidates = if (skipCurrentTarget) {
+            recentTargets.filter { it != currentTarget }
+        } else {
+            recentTargets
+        }
+        return candidates.take(recentTargetLimit)
+    }
+
+    companion object {
+        const val DEFAULT_RECENT_TARGET_LIMIT = 3
+    }
 }
